On the destination page the user types a name template for imported entries, mixing free text with variables such as ${subjectLabel}. Nothing on the page says what those variables stand for once they are in the template, and a misspelled one looks just like a correct one, so the mistake only surfaces after the import. Show below the name field, updated while typing and when the page is filled, a readable version of the template using the variables' localized names. Anything that is not an offered variable must stay exactly as typed. The stored template and the page's navigation must not change.

The name field holds a template rather than a name. It starts as ${subjectLabel} when nothing is stored, and the viewer receives its set of variables from createVariableSet. Each variable has a localized label, which createTextVariable looks up from the full tag, so subject.CN finds its text under DestinationPage.variable.subject.CN. That label goes straight into the palette expression and is kept nowhere else on the page. Once a variable is part of the template, the page itself gives no explanation of it.

The practical cost is a slip in a tag. If someone types ${subject.CM} where ${subject.CN} is meant, no line around the name field reacts. The location label follows directly below, and the user moves on. The result probably shows up only when the imported entries carry odd names, and by then there may be many of them to rename.

The page already owns what it needs to help: the tags, the labels and the group labels. I want a single line under the field that repeats the template with every known variable replaced by its label in square brackets. Everything else stays as typed, so an unknown variable stands out because it is still written as ${...} while its neighbours have become words.

Refusing unknown variables is the stricter option, for instance by holding the page incomplete. I decide against it. The palette is what the page offers, not necessarily everything the template mechanism understands, and whatever expands the template later may accept further tags or a format suffix. Blocking those would break templates that probably work today. A preview informs without forbidding anything. It also needs no error text, so it gets by with the message keys that the page already looks up.

Another option is to expand the template with sample certificate values. That would look closer to the final name, but it needs invented data for every variable, and each new variable would need a sample as well. Labels come for free: any variable that goes through createTextVariable is covered from the moment it is offered.

A label on its own can be ambiguous. The variable set has a subject group and an issuer group, and both probably contain an organization or a common name with the same wording. So I remember the label of each group in createTextVariableGroup, keyed by the container it returns, and createTextVariable puts that label in front when its parent is a known group. I key by container rather than by the part of the tag before the dot, because a tag without a dot can still sit in a group. The root container is never recorded, so a variable placed directly in it keeps its plain label.

Take the template ${subject.CN} (import), and suppose the bundle gives Subject for the group and Common name for the variable. Today the page shows the typed template and nothing more. With the preview, the line below reads [Subject / Common name] (import). With the slip ${subject.CM} (import), the line reads ${subject.CM} (import), unchanged, which is the hint the user needs.

The matching is deliberately narrow. A variable is a dollar sign, an opening brace, any run of characters without braces, and a closing brace, and the text between the braces must equal a recorded tag exactly. An unclosed ${subject.CN therefore stays as it is, and so does ${ subject.CN } with blanks inside. I would rather show too little than claim that something resolves when the real expansion might not agree. The replacement text must be quoted for the matcher, because an unknown variable is put back literally and its dollar sign would otherwise be read as a group reference.

SWT labels treat an ampersand as a mnemonic marker. A template such as R&D ${subjectLabel} would lose its ampersand in the preview and gain an underlined D. Doubling the ampersand before setting the text avoids that, and the same escaped text suits the tooltip, which follows the same convention. The escaping touches the displayed text only, since the preview reads the value through getNodeName and never writes it back.

Keeping the line current needs a change notification. I know of no listener method on the template viewer that I can rely on, but its getControl is already used here for the layout data, and every SWT control accepts an untyped listener for SWT.Modify. The control may be the text widget itself or a composite wrapped around it, so I register on the control and on all its children. Which of the two it is still has to be checked in the running page. Registering on both costs nothing, because a widget that never sends the event simply stays silent.

The listener is registered after the viewer has been built and given its variables, so the viewer's own listeners probably run first and getStringValue is already up to date when the preview asks for it. To avoid depending on events for the first display, pageRead refreshes the preview explicitly once it has set either the default or the stored template. If the viewer also fires an event for that call, the text is just computed twice. The preview label has to exist before the listener is attached, and it does.

In the layout the new line goes between the name field and the location label, starting at the same left edge as the field. The location label is attached 10 px below the name field today, so it must now hang from the preview instead, or the two would overlap. Everything under it moves down by about one line of text. I keep the preview to one line with a fixed preferred width: a wrapping label would change height while the user types and push the location part around, and a long stored template could widen the page. The tooltip carries the full text when the line is cut off.

For callers nothing changes. The importer wizard creates the page with the no-argument constructor, and a context class recognizes it with an instanceof check; both work as before. The palette gets the same tags and labels from the same keys, because the two factory methods only note the label besides passing it on. A subclass that overrides createTextVariable without calling the inherited version would see its variables verbatim in the preview, which is harmless.

A test should first pin down the text conversion: a known grouped variable, a known ungrouped one, an unknown tag, an unclosed brace, two variables with free text between them, and an empty template that gives an empty line. A second check, with a display, should type into the field and see the line follow, then type an ampersand and see it kept. It should also confirm that getNodeName returns exactly what was typed, so the preview demonstrably has no influence on what the wizard receives.

@@ -1,8 +1,9 @@
 /*
  * Wizard page where the user picks a name template and a mutable certificate-library group as the
  * destination for imported entries. createControlBody lays out a single-line TemplateViewer, whose
- * variable palette is built by createVariableSet, above a CertificateLibraryControl filtered to
- * mutable groups, and then calls pageRead to restore earlier choices from the wizard args.
+ * variable palette is built by createVariableSet, a preview line that repeats the template with
+ * the variables' localized labels, and below them a CertificateLibraryControl filtered to mutable
+ * groups, and then calls pageRead to restore earlier choices from the wizard args.
  * pageCommit writes the same two keys, "nodeName" and "destinationNode", back, so leaving and
  * re-entering the page keeps the input. The page is also the browser's
  * ICertificateLibraryControlContext and hands it out through getCertificateLibraryControl.
@@ -20,6 +21,12 @@
 import de.obvara.tools.swt.SWTTools;
 import de.obvara.tools.template.model.TaggedStringPaletteContainer;
 import de.obvara.tools.template.model.TaggedStringPaletteExpression;
+
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.eclipse.jface.viewers.IOpenListener;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
@@ -33,7 +40,9 @@
 import org.eclipse.swt.layout.FormLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Listener;
 
 /**
  * A wizard page to choose a destination
@@ -47,6 +56,26 @@
 	private static final IMessageBundle Msg = PACKAGE.Messages;
 
 	public static final String PAGE_NAME = "DestinationPage";
+
+	/**
+	 * A complete ${...} variable in the name template; group 1 is the tag.
+	 */
+	private static final Pattern VARIABLE = Pattern
+			.compile("\\$\\{([^{}]*)\\}"); //$NON-NLS-1$
+
+	/**
+	 * The localized labels of the variable groups, by the container that represents the group.
+	 */
+	private final Map<TaggedStringPaletteContainer, String> groupLabels = new IdentityHashMap<TaggedStringPaletteContainer, String>();
+	/**
+	 * The text shown in the preview for each offered variable, by its full tag.
+	 */
+	private final Map<String, String> variableLabels = new HashMap<String, String>();
+
+	/**
+	 * Created in createControlBody; shows the name template in readable form.
+	 */
+	private Label previewLabel;
 
 	/**
 	 * Created in createControlBody; its string value is the name template, which may contain
@@ -99,13 +128,29 @@
 		// Newlines are refused, which keeps the name template to one line.
 		nameText.setAllowNewline(false);
 
+		// One line only: a wrapping label would change its height while the user types.
+		previewLabel = new Label(body, SWT.NONE);
+		formData = new FormData();
+		formData.left = new FormAttachment(nameLabel, 10);
+		formData.right = new FormAttachment(100, -5);
+		formData.top = new FormAttachment(nameText.getControl(), 3);
+		// Keeps a long template from widening the page; the tooltip has the full text.
+		formData.width = 200;
+		previewLabel.setLayoutData(formData);
+		listenForModify(nameText.getControl(), new Listener() {
+			@Override
+			public void handleEvent(Event event) {
+				updatePreview();
+			}
+		});
+
 		Label locationLabel = new Label(body, SWT.WRAP);
 		locationLabel.setText(Msg.getString("DestinationPage.LabelLocation")); //$NON-NLS-1$
 		formData = new FormData();
 		formData.left = new FormAttachment(0, 5);
-		// The location label is attached 10 px below the name field rather than to the form top,
+		// The location label is attached 10 px below the preview rather than to the form top,
 		// so the rows stack.
-		formData.top = new FormAttachment(nameText.getControl(), 10);
+		formData.top = new FormAttachment(previewLabel, 10);
 		locationLabel.setLayoutData(formData);
 		// Shows the library from getLibrary restricted to mutable groups, and passes this page as
 		// the context so the context can reach the control.
@@ -146,18 +191,74 @@
 
 	/**
 	 * The label key is built from the full tag, so "subject.CN" looks up
-	 * "DestinationPage.variable.subject.CN".
+	 * "DestinationPage.variable.subject.CN". The label is also remembered for the preview, with
+	 * the label of the group in front, as subject and issuer offer the same kinds of variables.
 	 */
 	protected TaggedStringPaletteExpression createTextVariable(
 			TaggedStringPaletteContainer parent, String tag) {
-		return new TaggedStringPaletteExpression(parent, tag,
-				Msg.getString("DestinationPage.variable." + tag)); //$NON-NLS-1$
+		String label = Msg.getString("DestinationPage.variable." + tag); //$NON-NLS-1$
+		String groupLabel = groupLabels.get(parent);
+		if (groupLabel == null) {
+			variableLabels.put(tag, label);
+		} else {
+			variableLabels.put(tag, groupLabel + " / " + label); //$NON-NLS-1$
+		}
+		return new TaggedStringPaletteExpression(parent, tag, label);
 	}
 
 	protected TaggedStringPaletteContainer createTextVariableGroup(
 			TaggedStringPaletteContainer parent, String tag) {
-		return new TaggedStringPaletteContainer(parent, tag,
-				Msg.getString("DestinationPage.variablegroup." + tag)); //$NON-NLS-1$
+		String label = Msg.getString("DestinationPage.variablegroup." + tag); //$NON-NLS-1$
+		TaggedStringPaletteContainer group = new TaggedStringPaletteContainer(
+				parent, tag, label);
+		groupLabels.put(group, label);
+		return group;
+	}
+
+	/**
+	 * Replace each offered variable in the template by its label in square brackets. Unknown or
+	 * incomplete variables stay as typed, so that a misspelled tag stands out.
+	 * 
+	 * @param template
+	 *            The name template as entered by the user.
+	 * @return The readable form of the template.
+	 */
+	protected String describeTemplate(String template) {
+		if (template == null) {
+			return ""; //$NON-NLS-1$
+		}
+		Matcher matcher = VARIABLE.matcher(template);
+		StringBuffer result = new StringBuffer();
+		while (matcher.find()) {
+			String label = variableLabels.get(matcher.group(1));
+			String text = (label == null) ? matcher.group() : "[" + label + "]"; //$NON-NLS-1$ //$NON-NLS-2$
+			matcher.appendReplacement(result, Matcher.quoteReplacement(text));
+		}
+		matcher.appendTail(result);
+		return result.toString();
+	}
+
+	/**
+	 * Show the current name template in the preview line.
+	 */
+	protected void updatePreview() {
+		// A single ampersand would be taken as a mnemonic marker and vanish from the text.
+		String text = describeTemplate(getNodeName()).replace("&", "&&"); //$NON-NLS-1$ //$NON-NLS-2$
+		previewLabel.setText(text);
+		previewLabel.setToolTipText(text);
+	}
+
+	/**
+	 * Register for text changes on the control and everything in it, as the text widget may be
+	 * nested in the control of the viewer.
+	 */
+	private void listenForModify(Control control, Listener listener) {
+		control.addListener(SWT.Modify, listener);
+		if (control instanceof Composite) {
+			for (Control child : ((Composite) control).getChildren()) {
+				listenForModify(child, listener);
+			}
+		}
 	}
 
 	/**
@@ -267,6 +368,8 @@
 		} else {
 			nameText.setStringValue(nodeName);
 		}
+		// The first display must not depend on the viewer sending a change event.
+		updatePreview();
 	}
 
 }
